Restoring a backup from a content Uri (a cloud or document-provider file) is risky today. The app database file is opened for writing and emptied before a single byte of the chosen backup has been read. If reading the backup fails part way, for example because a network-backed file drops out, the user sees "Restore failed" but their existing workouts are already gone and the database holds a truncated copy.

A failed restore from a Uri should leave the current data exactly as it was. Only a complete, successfully read backup should replace it. The success path and its messages should stay the same.

The Uri restore path works like this. restoreFromCloud checks the type string, starts a worker thread and hands the stream from openInputStream to restoreDB. restoreDB opens a FileOutputStream on getDatabasePath(DatabaseHelper.DATABASE_NAME) without append, which truncates the file at once. It then copies one byte per read() until -1. The try-with-resources closes both streams on failure. It does nothing about the database file, which by then is empty or half written. The caller's catch only prints the trace and shows "Restore failed". The refresh and the MainActivity relaunch are skipped, so the app keeps running over a damaged file.

The cause is ordering. The destructive step, truncating the live database, happens before the only step that can realistically fail, which is reading from a remote provider. Reading and writing are interleaved byte by byte, so any failure in the middle leaves a prefix of the backup in place of the user's data.

My fix separates the two phases. First I read the whole incoming stream into a staging file in getCacheDir(). If that fails, the database has not been touched and the IOException goes up as before. Once the staging file is complete, I copy the current database file to a second cache file as a safety copy, and only then copy the staged bytes over the database. If that final copy throws, for instance when the disk fills up, I write the safety copy back and rethrow the original exception. A finally block deletes both cache files in every outcome, so nothing piles up in the cache directory between restores.

I considered simpler options. One is to stage only and skip the safety copy. That covers the read failure, which is the likeliest one, but still leaves a window where the final write can fail with the database truncated. The safety copy closes that window cheaply. Another option is to rename the staging file onto the database path. A rename can fail across file systems, and the cache and database directories are not guaranteed to share one. Copying keeps to the same stream-based style the method already uses. I keep the existing byte-at-a-time loop and move it into a small helper, so the four copies share it rather than repeating it.

There are a few edge cases. If the database file does not exist yet, there is nothing to protect. I skip the safety copy and, on failure, there is nothing to roll back. If writing the rollback itself throws, I attach that exception to the original with addSuppressed and still rethrow the original. The caller's message then stays about the restore, and the rollback problem is not silently lost. If making the safety copy fails, the exception leaves before the database is opened for writing, so the data is again intact. The incoming stream is still closed by try-with-resources inside restoreDB, as the comment in restoreFromCloud says, so that comment stays true.

The caller does not need any new logic. restoreFromCloud still calls restoreDB inside the same try, and still reaches refreshWholeDatabase, the success Toast and the relaunch only when no IOException escapes. I only add a comment to the catch saying the database is left as it was. The type check on "application/x-sqlite3" and "bak", the error dialog and the ExportImportClass path for local files are outside this concern and stay as they are. The file header comment, which describes the Uri case as copying byte by byte over the database file, needs mending to describe staging. The restoreDB javadoc also needs rewriting, because it promises truncation up front.

Take a backup whose stream throws after part of it has been read. Today the database file is truncated, then holds only that prefix of the backup, and the user gets "Restore failed" with corrupted data. With the new lines, that prefix sits in the staging file in the cache directory, the exception escapes before the database path is opened, the staging file is deleted, and the user gets the same "Restore failed" with their workouts untouched.

On a clean restore of a valid .bak file, the result is the same under both versions. The database ends up byte-identical to the backup, LoadDatabase is refreshed, "File restored successfully" appears and MainActivity relaunches. The difference is that the backup is briefly written twice, once to the staging file and once to the database. The current database is also copied once to the safety file, and both temporary files are gone when restoreDB returns.

This needs two new imports, java.io.File and java.io.FileInputStream, for the file handles and for reading the staged and safety copies back. No public name changes. MainActivity only launches this activity, and the existing test holds a reference to the activity without depending on restoreDB's internals. So callers see no difference besides the safer behaviour.

A test should pin down three things. A stream that throws mid-read leaves the database bytes unchanged. A complete stream replaces them exactly. No staging or safety file remains in the cache directory after either outcome. Because restoreDB is private, such a test probably has to go through a Robolectric-backed activity or reflection, much as the existing export/import test probably sets up the activity.

@@ -3,7 +3,8 @@
  * SettingsDialog tag, another activity, or a reset confirmation. Backup and restore results come
  * back through onActivityResult and onRequestPermissionsResult, both steered by request codes and
  * SettingsDialog.Selected_Type. A local file path is restored through ExportImportClass, while a
- * content Uri is copied byte by byte over the app database file on a worker thread. After a reset
+ * content Uri is first read in full into a staging file on a worker thread and only then copied
+ * over the app database file, with a safety copy written back if that copy fails. After a reset
  * or a Uri restore, LoadDatabase is refreshed and MainActivity is relaunched with the back stack
  * cleared. The ad banner is shown only for unsubscribed users and is hidden once the subscription
  * LiveData reports true.
@@ -45,6 +46,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -333,6 +336,8 @@
                             intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             startActivity(intent);
                         } catch (IOException e) {
+                            // restoreDB only throws after leaving the database as it was, so
+                            // there is nothing to refresh here.
                             e.printStackTrace();
                             runOnUiThread(() -> Toast.makeText(Settings_activity.this, "Restore failed", Toast.LENGTH_LONG).show());
                         }
@@ -343,18 +348,59 @@
             }
     }
     /**
-     * Opening FileOutputStream without append truncates the existing database file. Bytes are then
-     * copied one per read() until read() returns -1 at end of stream. Both streams are closed
-     * even when a read or write fails.
+     * The given stream is first read in full into a staging file in the cache directory, so a read
+     * that fails part way leaves the app database untouched. The current database file is then kept
+     * as a safety copy while the staged bytes are written over it; if that write fails, the safety
+     * copy is written back before the original IOException is rethrown. The given stream is closed
+     * and both cache files are deleted whatever the outcome.
      */
     private void restoreDB(InputStream inputStream) throws IOException {
-        // overwrite the app database file with the given stream
-        try (InputStream in = inputStream;
-             FileOutputStream outputStream = new FileOutputStream(getDatabasePath(DatabaseHelper.DATABASE_NAME).toString())) {
-            int read = 0;
-            while ((read = in.read()) != -1) {
-                outputStream.write(read);
-            }
+        File dbFile = getDatabasePath(DatabaseHelper.DATABASE_NAME);
+        File stagingFile = new File(getCacheDir(), "restore_staging.db");
+        File safetyFile = new File(getCacheDir(), "restore_safety.db");
+        try {
+            // read the whole source before touching the app database
+            try (InputStream in = inputStream;
+                 FileOutputStream outputStream = new FileOutputStream(stagingFile)) {
+                copyStream(in, outputStream);
+            }
+            boolean hasSafetyCopy = dbFile.exists();
+            if (hasSafetyCopy) {
+                copyFile(dbFile, safetyFile);
+            }
+            try {
+                copyFile(stagingFile, dbFile);
+            } catch (IOException e) {
+                if (hasSafetyCopy) {
+                    try {
+                        copyFile(safetyFile, dbFile);
+                    } catch (IOException rollbackError) {
+                        e.addSuppressed(rollbackError);
+                    }
+                }
+                throw e;
+            }
+        } finally {
+            stagingFile.delete();
+            safetyFile.delete();
+        }
+    }
+
+    private void copyFile(File source, File target) throws IOException {
+        try (InputStream in = new FileInputStream(source);
+             FileOutputStream outputStream = new FileOutputStream(target)) {
+            copyStream(in, outputStream);
+        }
+    }
+
+    /**
+     * Bytes are copied one per read() until read() returns -1 at end of stream. Closing the
+     * streams is left to the caller.
+     */
+    private void copyStream(InputStream in, FileOutputStream outputStream) throws IOException {
+        int read = 0;
+        while ((read = in.read()) != -1) {
+            outputStream.write(read);
         }
     }
 
